When loading the notice review list fails, the screen does not recover. The loading indicator keeps running, and the page that failed still counts as loaded, so the next load-more would skip its rows. After a failed load the indicator should stop and the user should be able to pull again and get the missing page, whether the failure came on a refresh or a load-more.

The error callback, onError2, has an empty body, so a failed request has no effect on this screen. Two things are left hanging. The pull-to-refresh frame is never told that the load is over, so it stays in its loading state. The page counter also keeps the value it was given for the request that failed. The comment on pageIndex describes that counter: it is reset to 1 on refresh and advanced by one on each load-more, with nothing about what happens when a load brings no rows.

The counter matters as much as the indicator. Suppose page 1 has arrived and a load-more moves pageIndex from 1 to 2, then fails. Today pageIndex stays at 2, so if the frame were merely released, the next load-more would ask for page 3. With a pageSize of 10, rows 11 to 20 would be missing from the list with no sign of a gap. With the counter stepped back, the failure returns it to 1 and the next load-more asks for page 2 again.

A failed refresh has the same flaw one page earlier. It leaves pageIndex at 1, so a load-more straight afterwards would ask for page 2 although page 1 never arrived. Stepping back gives 0, and the next load-more then asks for page 1. That is why I want the step taken for every failure and not only when pageIndex is above 1. A guard at 0 keeps a repeated error callback from pushing the counter negative. A new refresh is unaffected, because it sets the counter to 1 whatever it held before.

I could instead advance the counter only once a page has arrived, but that spreads the change over the request and success paths, while the failure callback is the one place where the outcome is wrong. Undoing the step there is enough, and the load-more rule stays as it is. The frame is released with refreshComplete, which ends a refresh and a load-more alike, so the callback needs no flag to tell them apart. The comment on pageIndex has to change too, since it calls the value the page of the next request and says nothing of a failure or of 0.

One thing still has to be checked in the presenter: that a failed load reports through onError2 once, and does not also deliver a result for the same request. The frame itself probably exists by then, since the requests come from its own handlers. A test should pin down three cases: a failed load-more followed by another asks for the same page, a failed refresh followed by a load-more asks for page 1, and the frame is no longer loading after either failure. The screen is already built with Robolectric in the audit filter test, so such cases could probably sit beside it.

@@ -64,8 +64,9 @@
 	private Button middleButton;  //状态筛选按钮
 
 	/**
-	 * 1-based page of the next request; reset to 1 on refresh and advanced by one on each
-	 * load-more.
+	 * 1-based page of the latest request; reset to 1 on refresh and advanced by one on each
+	 * load-more. A failed request takes its step back in onError2, so this is 0 after a failed
+	 * refresh and the next load-more asks for the page that is still missing.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -458,9 +459,21 @@
 		}
 	}
 
+	/**
+	 * A list request failed: the page it asked for does not count as loaded, and the layout is
+	 * released so that the user can pull again.
+	 */
 	@Override
 	public void onError2() {
 
+		// Applies to refresh and load-more alike: a failed page 2 goes back to 1, a failed
+		// page 1 goes back to 0. The check keeps a repeated error from going below 0.
+		if(pageIndex > 0){
+			pageIndex -= 1;
+		}
+
+		// Without this the layout stays in its loading state and accepts no further pull.
+		refreshLayout.refreshComplete();
 	}
 
 	/**
